When the server hands back nothing, the resource does not say so clearly. A missing server object lets activation succeed with a null object, and a null from object creation reaches callers as a valid result. Both should fail at once with a clear message.

In `activate()` the code creates a server context, then asks that context for its server object. It trusts both calls to return something. If `createServerContext` returns null, the next line throws a NullPointerException. The surrounding `catch (Exception e)` turns that into an IllegalStateException whose text adds only "NullPointerException" to the connection details, so the real cause is lost. If `getServerObject()` returns null, nothing fails at all. `activate()` returns normally with `serverObject` set to null. Subclasses override `activate()`, call `super.activate()` and then wrap `getServerObject()` in a map or geocode server proxy, so the null probably surfaces later as a failure far from where it started.

`createArcObject` has the same gap. It returns whatever `serverContext.createObject(progId)` gives back. A null is passed straight to the caller, who has been told it receives a reference it can query for interfaces.

In `activate()` I check each result right after it is produced and throw an IllegalStateException with a specific message inside the existing try block. This keeps the current failure path: the catch prints the stack trace, calls `passivate()` so the half-built context is released, and rethrows with the connection details. I prefer this to adding null checks in each subclass, because the base class is the one place that knows the server returned nothing. In `createArcObject` I keep the try/catch around the server call unchanged and check the result after it, so an existing exception is still wrapped the same way. A null now becomes an IllegalStateException naming the ProgID. The javadoc must say the method never returns null.

Examples: with a null server object, `activate()` now throws an IllegalStateException and leaves `serverContext` null, where before it returned normally. With `createArcObject("esriGeometry.Envelope")` and the context returning null, the caller now gets an IllegalStateException instead of null. Tests should stub the server calls to return null and assert these exceptions, and should also assert that a successful path still returns the created object.

@@ -92,15 +92,21 @@
 	 * Creates an arcobject in the server context returning a reference to it which
 	 * the client can use to query for more specific interfaces.
 	 * @param progId (IN) the ProgID of the ArcObject to create (eg: "esriGeometry.Envelope")
-	 * @return reference to created arcobject
+	 * @return reference to created arcobject, never null
+	 * @throws IllegalStateException if the object could not be created
 	 */
 	public Object createArcObject (String progId) {
-		try {
-			return (this.serverContext.createObject(progId));
+		Object arcObject;
+		try {
+			arcObject = this.serverContext.createObject(progId);
 		} catch (Exception e) {
 			// rethrow as an unchecked exception
 			throw new IllegalStateException("" + progId + "" + e);
 		}
+		if (arcObject == null) {
+			throw new IllegalStateException("no object was created for " + progId);
+		}
+		return arcObject;
 	}
 	public void destroy() {
 		//Clean up
@@ -122,9 +128,15 @@
 			// Create a ServerContext that points to the ServerObject you wish to use
 			serverObjectManager = serverConnection.getServerObjectManager();
 			serverContext = serverObjectManager.createServerContext(serverObjectName, configTypeName);
+			if (serverContext == null) {
+				throw new IllegalStateException("no server context was created");
+			}
 
 			// Get a reference to the ServerObject
 			serverObject = serverContext.getServerObject();
+			if (serverObject == null) {
+				throw new IllegalStateException("no server object is available in the server context");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			passivate();
